The test phone can only stand still. Outdoors it can be put at the sample city's centre and nowhere else. Indoors it can send one fix at a time. Tests for the app's location ticks, for position tracking on the maps and for the indoor/outdoor switch cannot make the phone move.

Tests should be able to put the phone at any outdoor position. They should also be able to walk it in a straight line, outdoors or inside a building on one floor, over a given span of looper time, with a fix each second. That lets them check how screens follow a moving user.

Today `inBeijing` does three things in one body. It grants the two location permissions on the application's shadow. It builds a GPS `Location` at the literal 39.909, 116.45 with 30 m accuracy and the current wall-clock time. It hands that location to `simulateLocation` on the shadow `LocationManager`. The coordinates are fixed literals, so a test cannot place the phone anywhere else. It cannot send a second, different fix either, short of copying the whole body. `indoors` is more general: it takes any building, floor and point. But every call is a single isolated fix, and a test that wants movement has to write its own loop of `indoors` and `runFor` calls, choosing step sizes and timing itself.

The app has timers that react to location: the class comment speaks of "the location ticks". A test for that behaviour needs positions that change while the looper's clock runs. Otherwise it only ever sees the first fix repeated. The cause of the gap is plain: position and time never advance together in this helper class.

I want a public `outdoors(latitude, longitude)` that does what `inBeijing` does at any place. I also want two walks, one outdoors and one indoors, that move in a straight line from one point to another over a given number of milliseconds of looper time, sending one fix per second. To share code I split the body of `inBeijing` into two private pieces, one that grants the permissions and one that simulates a GPS fix. `inBeijing` then becomes a call to `outdoors` with the centre's coordinates. Those coordinates become public constants, so tests in other packages, such as the `tab0` tests, can walk away from the centre without restating the literals. The existing callers of `inBeijing` keep the same permissions, the same 39.909, 116.45, the same accuracy and the same kind of timestamp. `MainActivityTest` compares `mLocateLat` with 39.909 and still gets exactly that double, because the constant holds that literal.

I considered keeping the last outdoor position in a static field, so a walk could start "from where the phone is". I decided against it. Robolectric probably reuses a sandbox's loaded classes across tests with the same configuration, so such a field could leak one test's position into the next and make results depend on test order. An explicit start and end costs the caller two more arguments and has no hidden state. I also considered rebuilding `outdoors` as a zero-length walk. But the walk must declare `InterruptedException` because it calls `runFor`, and `inBeijing` declares nothing. Routing it through the walk would break every existing caller that calls it without a throws clause. So `outdoors` calls the two private pieces directly.

Each walk uses the same stepping. The number of steps is `millis / 1000`, in whole seconds. Fixes go out for i from 0 to steps inclusive, and before every fix except the first, `runFor(1000)` runs the looper a second. The position of fix i is `from + (to - from) * i / steps`. When steps is 0, the position is simply the destination. So a walk shorter than a second is a jump: one fix at the end, with no looper time spent. A walk of n whole seconds sends n + 1 fixes, the first exactly at the start and the last exactly at the end, and spends n seconds of looper time. Any fraction of a second left over is dropped, unlike `runFor`, which rounds its own time up to whole 100 ms steps. A negative time is a mistake in the test, so it throws `IllegalArgumentException` with the value, rather than silently jumping.

For example, `walkIndoors(b, 1, 0, 0, 30, 0, 3000)` gives three steps. Four fixes go out at x = 0, 10, 20 and 30 metres: (30 − 0) · 1 / 3 is exactly 10.0 in double. `indoors` rounds each to thousandths, so the receiver sees coordX 0, 10000, 20000 and 30000, with coordY 0 each time. Between them the looper runs 3000 ms in total. Today the only way to get this is four hand-written `indoors` calls with three `runFor(1000)` in between.

An outdoor example: `walk(39.909, 116.45, 39.919, 116.45, 2000)` sends three GPS fixes, at about 39.909, 39.914 and 39.919 latitude with longitude 116.45 throughout, and runs the looper two seconds. `walk(…, 999)` sends a single fix at the destination. `walk(…, -1)` throws. Under the present lines none of these calls exist, and the only outdoor fix a test can make is the centre.

The indoor walk keeps one building and one floor. Changing floors is not a straight line in any useful sense, and a test that wants a floor change can end one walk and start another on the new floor. Each indoor fix goes through `indoors` itself. The Parcel round trip, the class loader setup and the closing `idle()` therefore apply to every step, and listeners have acted on each fix before the clock moves on. The outdoor walk interpolates latitude and longitude linearly. Over the short distances a test covers, that is a straight enough line, and no projection is needed.

The interpolation helper takes doubles. The indoor walk passes its float metres, which widen exactly, and narrows the result back to float for `indoors`. At the endpoints i = 0 and i = steps, the formula gives `from` exactly and `from + (to - from)`. That sum can differ from `to` by an ulp for some floating values. To make the last fix land on the destination itself, the helper returns `to` when i equals steps, not only when steps is 0.

The outdoor walk grants the permissions once, before the first fix. Granting them again at each step would do no harm, but it would say something false about what the permissions depend on. Each GPS fix still takes `System.currentTimeMillis()` at the moment it is made. Since `runFor(1000)` sleeps ten times 20 ms of real time, successive fixes in a walk carry increasing timestamps. A listener that drops fixes older than its last one will therefore accept them all.

The geocoder shadow stays as it is: it answers 北京市 for every coordinate. A walk to some other place would still be named 北京市 by it. That is worth saying in its doc comment, so nobody expects `outdoors` somewhere else to change the city the app shows. Mapping coordinates to several cities is a different change, and it could alter what existing tests see, for example wherever the app geocodes a mall's position.

The doc comments need mending too. The header says the class "simulates a GPS position", and the class comment describes the outdoor position as the sample city's centre only. Both now understate what the class does, so they should name any outdoor position and the walks with their one-fix-per-second timing. The header's note that `indoors` idles the looper itself still holds, and it now holds for every step of an indoor walk as well.

A test for the new helpers should pin down four things. A three-second indoor walk from 0 to 30 on x delivers coordX 10000 on its second fix, and the app's position reflects it only after the first `runFor`. An outdoor walk ends with the app's latitude equal to the destination literal exactly, which the `to` shortcut guarantees. A walk under a second moves straight to the end without running the clock. A negative time throws. Existing tests that call `inBeijing`, `indoors`, `runFor`, `runUntil` and `next` see no change in what they get.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric from outside, as a phone would. It grants the location
- * permissions and simulates a GPS position, broadcasts indoor positions after a Parcel round trip,
+ * permissions and simulates GPS positions, at the sample city's centre or anywhere given, standing
+ * still or walking in a straight line with one fix per second of looper time; it broadcasts indoor
+ * positions after a Parcel round trip, singly or as such a walk across one floor,
  * reads text and QR codes off screens, and advances the main looper's paused clock. runFor and
  * runUntil both step the looper 100 ms at a time and sleep real time between steps, so the app's
  * timers fire while worker threads get to post their answers; next is built on runUntil. indoors
@@ -46,9 +48,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Test support: the phone's outdoor position (the sample city's centre, as GPS and the geocoder give it), an indoor
- *  fix, what its screen shows, and waits that let the main looper's clock run, for the app's timers (the splash
- *  countdown, the location ticks). */
+/** Test support: the phone's outdoor position (the sample city's centre or any other, as GPS gives it, while the
+ *  geocoder names every place in the sample city), an indoor fix, walks outdoors and indoors with a fix each second,
+ *  what its screen shows, and waits that let the main looper's clock run, for the app's timers (the splash countdown,
+ *  the location ticks). */
 public final class Phone {
 
 	/**
@@ -57,7 +60,17 @@
 	private Phone() {
 	}
 
-	/** The phone's geocoder service (use with @Config(shadows = Phone.Geocoding.class)): every place lies in 北京市. */
+	/** The latitude of the sample city's centre, where inBeijing puts the phone. */
+	public static final double BEIJING_LATITUDE = 39.909;
+
+	/** The longitude of the sample city's centre, where inBeijing puts the phone. */
+	public static final double BEIJING_LONGITUDE = 116.45;
+
+	/** The looper time a walk runs between two fixes. */
+	private static final long STEP_MILLIS = 1000;
+
+	/** The phone's geocoder service (use with @Config(shadows = Phone.Geocoding.class)): every place lies in 北京市,
+	 *  wherever outdoors or walk puts the phone. */
 	@Implements(Geocoder.class)
 	public static class Geocoding {
 		/**
@@ -85,15 +98,50 @@
 
 	/** Grants the location permission and puts a GPS fix in Beijing. */
 	public static void inBeijing() {
+		outdoors(BEIJING_LATITUDE, BEIJING_LONGITUDE);
+	}
+
+	/** Grants the location permission and puts a GPS fix, 30 m accurate, at that latitude and longitude. */
+	public static void outdoors(double latitude, double longitude) {
 		Application app = RuntimeEnvironment.getApplication();
+		grantLocation(app);
+		gps(app, latitude, longitude);
+	}
+
+	/** Grants the location permission and walks the phone outdoors in a straight line over millis of looper time: a GPS
+	 *  fix at the start, then one after each whole second, the last exactly at the end (a leftover part of a second is
+	 *  not run). Under a second it puts a single fix at the end and runs no time; a negative time throws
+	 *  IllegalArgumentException. */
+	public static void walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, long millis)
+			throws InterruptedException {
+		long steps = steps(millis);
+		Application app = RuntimeEnvironment.getApplication();
+		grantLocation(app);
+		for (long i = 0; i <= steps; i++) {
+			if (i > 0) {
+				// The looper's clock runs a second between fixes, so the app's location ticks see
+				// each position in turn.
+				runFor(STEP_MILLIS);
+			}
+			gps(app, between(fromLatitude, toLatitude, i, steps), between(fromLongitude, toLongitude, i, steps));
+		}
+	}
+
+	/** Grants both location permissions to the application. */
+	private static void grantLocation(Application app) {
 		// The permissions are granted on the application's shadow, so every activity started
 		// afterwards sees them.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/** Simulates one GPS fix, 30 m accurate, at that latitude and longitude. */
+	private static void gps(Application app, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.909);
-		fix.setLongitude(116.45);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setAccuracy(30);
-		// The position carries the current wall-clock time rather than an unset time of zero.
+		// The position carries the current wall-clock time rather than an unset time of zero; the
+		// fixes of a walk therefore carry increasing times, as real sleeps lie between them.
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
@@ -128,6 +176,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Walks the phone inside the building, on the one floor, in a straight line from (fromX, fromY) to (toX, toY) in
+	 *  metres over millis of looper time: an indoor fix at the start, then one after each whole second, the last exactly
+	 *  at the end (a leftover part of a second is not run). Under a second it sends a single fix at the end and runs no
+	 *  time; a negative time throws IllegalArgumentException. */
+	public static void walkIndoors(String buildId, int floorId, float fromX, float fromY, float toX, float toY, long millis)
+			throws InterruptedException {
+		long steps = steps(millis);
+		for (long i = 0; i <= steps; i++) {
+			if (i > 0) {
+				runFor(STEP_MILLIS);
+			}
+			// Each fix goes through indoors, so the listeners have acted on it before the clock
+			// moves on: x from 0 to 30 over 3000 ms gives coordX 0, 10000, 20000 and 30000.
+			indoors(buildId, floorId, (float) between(fromX, toX, i, steps), (float) between(fromY, toY, i, steps));
+		}
+	}
+
 	/** The next activity the screen starts, once it starts one (the main looper's clock running meanwhile). */
 	public static Intent next(Activity activity) throws InterruptedException {
 		// Peeking leaves the intent queued, and getNextStartedActivity then removes it, so a
@@ -188,4 +253,21 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** The number of whole seconds in a walk of millis; a negative time is refused. */
+	private static long steps(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative walk time: " + millis);
+		}
+		return millis / STEP_MILLIS;
+	}
+
+	/** The point i steps of steps along the line from one value to another; the last step, or a walk of no steps, lands
+	 *  exactly on the end rather than on a sum that may differ from it in the last digit. */
+	private static double between(double from, double to, long i, long steps) {
+		if (i >= steps) {
+			return to;
+		}
+		return from + (to - from) * i / steps;
+	}
 }
